The horizontal strip of Live items gives no sign of which item is the current one. Tapping an image tells the caller the position, but every row looks the same afterwards. On the playback and show pages that leaves the user guessing which item they are watching. The strip should mark one row as current, with a bold title and the row in its selected state. A tap should move the mark before the caller is told. The caller should be able to set, read and clear the mark, for example to mark the item already playing when the page opens. A mark that points past the end of a shrunken list must not survive a refresh.

Today the adapter keeps no state beyond the list it was given, the inflater, the context, the Callback and the last ViewHolder it touched. In getView it binds the image through Picasso and the title text. Then it installs a fresh click listener on the image, and that listener only forwards the view and the bound position to callback.onItemClick2. Nothing in the bind depends on anything other than the Live at that position. So after a tap the strip looks exactly as before, and the user cannot tell which item the page is showing.

The adapter is used by the playback and show activities. Both implement HorizontalLiveAdapter.Callback and construct the adapter with a list and themselves as the callback. Their onItemClick2 probably switches the page to the tapped item. In that setting the strip needs a notion of a current row, and the adapter is the natural owner. It already decides how each row is drawn, and it sees every tap before the caller does.

I want one int field holding the selected index, with -1 meaning no selection. I also want a public constant naming that value, so callers do not have to know the magic number. A setter accepts any int and stores it only if it lies within 0 and lives.size() minus one; anything else, including the constant, clears the mark. If the stored value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound. It does nothing when the value stays the same, which avoids a pointless redraw when the user taps the row that is already current. Next to it I want a getter for the index, a getSelectedItem that returns the Live or null, and a clearSelection shortcut.

For drawing the mark, I considered relying only on View.setSelected for the row and leaving the look to the row layout's background. I cannot count on the item_live layout having a selector for the selected state, so setSelected alone might change nothing on screen. I still call convertView.setSelected, because it costs nothing and lets a layout with a selector react. In addition, I make the title bold, which works with any layout.

Bolding the title raises a recycling problem. getView reuses a convertView through the ViewHolder in its tag. If I only set bold on the selected row, a recycled row that used to be current would keep its bold title while showing another item. So every bind must set the style both ways. The naive call, setTypeface(null, NORMAL), would replace whatever typeface the layout gives the title with the platform default. Instead, when a row is first inflated, I capture titleText.getTypeface() into a new field on ViewHolder. On every bind I call setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. A normal row then looks exactly as it does today, and only the selected one differs. This needs an import of android.graphics.Typeface.

The click listener moves the mark first and calls the callback second. Because the anonymous View.OnClickListener has no setSelectedPosition of its own, the call resolves to the adapter. By the time onItemClick2 runs, getSelectedPosition already answers with the tapped index. That lets a callback that looks at the adapter see a consistent state. The doc comment on onItemClick2 must say so; otherwise it reads as if the adapter were still a passive forwarder. The position argument keeps its meaning, the index the row was bound to, so the callers receive the same value as before.

The list is the caller's own list, as the field comment says, and changes show up only after notifyDataSetChanged. That means it can shrink under the adapter, leaving a stored index past the end. I override notifyDataSetChanged so that, when selectedPosition is at or beyond lives.size(), it is reset to no selection before the base class is notified. Callers already call notifyDataSetChanged after changing their list, so the clamp happens at the right moment without any new call on their side. getSelectedItem also checks the bound itself. A caller may shrink the list and ask for the selected item before notifying, and then the method returns null instead of throwing from lives.get.

An index that survives a reorder or an insertion in front of it will point at a different Live afterwards. I leave that alone on purpose. The adapter works by position everywhere, including the callback, and tracking identity would need an equality notion for Live that I do not want to invent here. Callers that rebuild the list can set the mark again.

Here is an example with a list of three items and nothing selected. Under the present code, a tap on the image at position 1 calls onItemClick2(view, 1), and all three titles stay in their layout style. Under the new code, the same tap stores 1 and rebinds, so row 1 gets a bold title and is selected while rows 0 and 2 stay normal. Then onItemClick2(view, 1) is called exactly as before. Tapping position 1 again leaves the field at 1, skips the redraw and still calls the callback.

Here is a second example. The mark is on position 2 of three items, and the caller removes two items and calls notifyDataSetChanged. The override sees 2 >= 1, resets the mark to -1 and rebinds, and the single remaining row is drawn normal. getSelectedItem now returns null. Similarly, setSelectedPosition(5) on a three-item list clears the mark instead of storing 5.

A test should pin down several things. The setter rejects out-of-range values and the constant. A tap marks the row before the callback runs, so getSelectedPosition inside onItemClick2 equals the position argument. A recycled row returns to the captured typeface when bound to an unselected position. Shrinking the list and notifying drops a mark past the end, while a mark still in range survives. getSelectedItem returns null for a stale index even without a notify.

@@ -7,6 +7,7 @@
 package tv.taldalin.sport.fragment.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,19 @@
     public interface Callback {
         /**
          * position is the adapter index the row was bound to when it was last drawn, so it can be
-         * used directly with the caller's list.
+         * used directly with the caller's list. When this is called the tapped row is already
+         * marked as the current one, so getSelectedPosition returns the same position.
          */
         void onItemClick2(View view, int position);
     }
     private ViewHolder viewHolder;
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row drawn as the current one, or NO_SELECTION. It follows taps on a row's
+     * image and can be moved by the caller, for example to mark the item that is already playing.
+     */
+    private int selectedPosition = NO_SELECTION;
     public HorizontalLiveAdapter(Context context, List<Live> lives, Callback callback){
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -48,6 +57,45 @@
 
 
     }
+    /**
+     * Marks the row at position as the current one and redraws the strip. Values outside the list,
+     * including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lives.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the Live drawn as the current one, or null when no row is selected. */
+    public Live getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= lives.size()) {
+            return null;
+        }
+        return lives.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk since the mark was set; drop a mark that no longer
+        // points at a row so it is not drawn on, or read from, a missing item.
+        if (selectedPosition >= lives.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lives.size();
@@ -75,6 +123,8 @@
             viewHolder = new ViewHolder();
             viewHolder.faceImage=(ImageView)convertView.findViewById(R.id.itemface_live);
             viewHolder.titleText=(TextView)convertView.findViewById(R.id.itemtitile_live);
+            // Kept so an unselected row goes back to the layout's own typeface.
+            viewHolder.titleTypeface=viewHolder.titleText.getTypeface();
             viewHolder.timeText=(TextView)convertView.findViewById(R.id.itemtime_live);
             convertView.setTag(viewHolder);
         }else {
@@ -91,11 +141,19 @@
         viewHolder.faceImage.setImageResource(R.drawable.place_detail_subject);
         }
         viewHolder.titleText.setText(live.getTitle());
+        // Every bind sets the mark both ways, so a recycled row that was the current one does not
+        // keep its bold title once it shows another item.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.titleText.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it held before.
         viewHolder.faceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first so the adapter already reports the tapped row as current
+                // when the callback runs.
+                setSelectedPosition(position);
                 callback.onItemClick2(v, position);
             }
         });
@@ -112,6 +170,7 @@
         ImageView faceImage;
         TextView titleText;
         TextView timeText;
+        Typeface titleTypeface;
 
     }
 }
